Placing a recharge order does not always get an answer back to the screen. If the reply for a WeChat order is not valid JSON, the parse error escapes the order callback and the screen is never told. If the reply parses to nothing, the screen is handed an empty order. Any recharge mode other than Alipay or WeChat, or no mode at all, gets no callback whatever.

Every order request should end in exactly one outcome the screen can act on: a usable order, or a failure message. A mode with no decoder should get its own short message.

The order flow in getWealthRechargeableOrder sends the request, moves to the main thread and then decodes the string reply in onNext. A null or empty reply is turned into getRechargeableOrderFail with the fixed text "数据维护中...". Otherwise a switch on rechargeMode picks the decoder. The alipay branch is careful. Its whole body sits in a try that catches JSONException. It checks for a null wrapper and for a missing or empty "data" field, and it reports each of those with the same fixed text. The wechat branch has none of that. It calls JSONObject.parseObject(result, PaymentOrder.class) bare and hands whatever comes back straight to getRechargeableOrder.

That gap creates three ways for the screen to be left hanging or misled. First, a wechat reply that is not JSON makes fastjson throw JSONException inside onNext. Nothing there catches it. The exception probably escapes the subscriber on the main thread instead of arriving as a clean failure, and the view never hears getRechargeableOrderFail. Second, a wechat reply that parses to null, such as the literal text "null", reaches the view as a null order. Third, the existing comment says it openly: the switch lists only alipay and wechat, so any other mode produces no callback at all. A null rechargeMode is worse, because switching on a null enum throws a NullPointerException before any case is tried.

What I want is a simple rule: every non-empty reply ends in exactly one view callback. That callback is either the decoded order or getRechargeableOrderFail with the mode passed back. The empty-reply and onError paths already behave that way, so the change only has to bring the switch up to the same standard.

I considered copying the alipay try/catch into the wechat branch and adding a default case, which would keep the change smallest. But the alipay branch already repeats the same three lines of "if checkView then getRechargeableOrderFail with the maintenance text" three times. A fourth and fifth copy would make the method harder to read than it already is. So I move the decoding into two small private methods, parseAlipayOrder and parseWechatOrder. Each returns the order or null and swallows JSONException the way the alipay branch does today. The failure report goes into one private notifyOrderFail(rechargeMode, message) that keeps the checkView() guard. onNext then reads as: empty reply fails, unknown mode fails, otherwise decode and either deliver or fail. onError uses the same helper, so every failure path shares one shape.

The alipay decoding keeps its exact steps. It parses the wrapper, returns null if the wrapper is null, reads "data", returns null if that is null or empty, and parses "data" into PaymentOrderAlipay. The catch still covers only JSONException, as before. The parsers are static because they touch nothing on the presenter. notifyOrderFail is not static, because it needs checkView() and mView.

The repeated literal "数据维护中..." becomes a constant, so the text stays in one place. The unsupported mode needs its own message, because "data maintenance" would mislead there. The reply was fine; the app just has no decoder for that mode. I use "暂不支持该支付方式", meaning "this payment method is not supported yet". It is a short user-facing string in the same language as the existing one. Both messages go through the same getRechargeableOrderFail callback the view already handles, so the view interface does not change.

There is one behavioural change on the alipay side. If the "data" field is non-empty but parseObject still yields null, the old code passed a null PaymentOrderAlipay to getRechargeableOrderAlipay. Now that case becomes a failure with the maintenance text. I think that is the right call, since the view cannot start a payment from a null order. It is the same treatment the wechat branch now gets.

Take a wechat request whose reply is "oops". Today parseObject throws JSONException out of onNext and no view method runs. With the new lines, parseWechatOrder catches it and returns null, and the view gets getRechargeableOrderFail(wechat, "数据维护中..."). With a reply of "null", the view today gets getRechargeableOrder(wechat, null). Afterwards it gets the same failure instead. An alipay reply of {"data":""} fails with the maintenance text both before and after, which shows the careful path is kept.

For a mode outside the two cases, the view today hears nothing for a non-empty reply. Now the default branch calls getRechargeableOrderFail(mode, "暂不支持该支付方式"). A null mode no longer reaches the switch. It is reported the same way before the switch runs, so there is no NullPointerException. An empty reply still fails with the maintenance text for every mode, null included, because that check comes first, just as it does now.

The default case compiles even if RechargeMode currently has only these two constants, since Java allows a default on an enum switch. It also covers any constant added to the enum later, which is the main reason to have it. The activity creates this presenter and probably only passes alipay or wechat today. For those callers the success paths deliver exactly the same objects through the same callbacks. The three-argument overload still forwards null money and remark, untouched.

Some comments need mending. The one stating that the switch lists only alipay and wechat and stays silent otherwise becomes false, so it goes. In its place comes a comment on the one-callback rule. The class header's last sentence gains a note that undecodable replies and unsupported modes are reported. The Javadoc on the five-argument overload gets the same note next to its remark that the mode is passed back with every callback.

A test should pin down a few cases. Wechat replies of "oops" and "null" produce one getRechargeableOrderFail with the maintenance text and no getRechargeableOrder. A valid wechat JSON object still produces getRechargeableOrder with the parsed fields. An alipay reply with a valid "data" payload still produces getRechargeableOrderAlipay. Alipay replies with a missing "data" field or invalid JSON still fail with the maintenance text. An empty reply for any mode fails with that text. A mode outside the two cases, and a null mode, fail with the unsupported message. Each case should also check that when checkView() is false, no view method is called at all.

@@ -4,7 +4,8 @@
  * relation class, casts mView to BaseActivity so the stream ends when that activity is destroyed,
  * and moves delivery to the main thread. It then passes the result or error message to the view
  * only if checkView() passes. Balance and VIP grade are also saved to AccountHolder before
- * delivery. Order creation decodes the returned string differently for each recharge mode.
+ * delivery. Order creation decodes the returned string differently for each recharge mode, and
+ * reports a failure when a reply cannot be decoded or the mode has no decoder.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -43,6 +44,12 @@
 
 public class WealthRechargePresenterImpl extends MvpPresenterImpl<WealthRechargeView> implements WealthRechargePresenter {
 
+    // Shown when an order reply is empty or cannot be decoded.
+    private static final String ORDER_FAIL_MESSAGE = "数据维护中...";
+
+    // Shown when the recharge mode has no decoder for its order reply.
+    private static final String ORDER_UNSUPPORTED_MESSAGE = "暂不支持该支付方式";
+
     @Override
     public void getWealthInfo() {
         // The saveUserSurplus step sits before observeOn, so it runs on the request's own thread
@@ -221,8 +228,8 @@
 
     /**
      * rechargeMode never reaches the request; it only picks how the reply is decoded and is passed
-     * back with every callback so the view knows which flow finished. It is final because the
-     * anonymous subscriber reads it.
+     * back with every callback so the view knows which flow finished. A mode without a decoder is
+     * reported as a failure. It is final because the anonymous subscriber reads it.
      */
     @Override
     public void getWealthRechargeableOrder(final WealthRechargeActivity.RechargeMode rechargeMode, Long id, String money, WealthRelation.PayType payPlatform, String remark) {
@@ -235,66 +242,85 @@
                         // A null or empty reply counts as a failure with the fixed maintenance
                         // message, and no parsing is tried.
                         if (StringUtils.isNullOrEmpty(result)) {
-                            if (checkView()) {
-                                mView.getRechargeableOrderFail(rechargeMode, "数据维护中...");
-                            }
-                        } else {
-                            // The switch lists only alipay and wechat, so for any other mode a
-                            // non-empty reply produces no view callback.
-                            switch (rechargeMode) {
-                                case alipay:
-                                    try {
-                                    // For alipay the reply is a JSON wrapper whose "data" field
-                                    // holds the order, which is parsed a second time into
-                                    // PaymentOrderAlipay.
-                                    JSONObject jsonObject = JSONObject.parseObject(result);
-                                    // A null parse result, or a missing or empty "data" field, is
-                                    // reported with the same fixed message as an empty reply.
-                                    if (jsonObject == null) {
-                                        if (checkView()) {
-                                            mView.getRechargeableOrderFail(rechargeMode, "数据维护中...");
-                                        }
-                                    } else {
-                                        String paymentOrder = jsonObject.getString("data");
-                                        if (StringUtils.isNullOrEmpty(paymentOrder)) {
-                                            if (checkView()) {
-                                                mView.getRechargeableOrderFail(rechargeMode, "数据维护中...");
-                                            }
-                                        } else {
-                                            PaymentOrderAlipay order = JSONObject.parseObject(paymentOrder, PaymentOrderAlipay.class);
-                                            if (checkView()) {
-                                                mView.getRechargeableOrderAlipay(rechargeMode, order);
-                                            }
-                                        }
-                                    }
-                                    } catch (JSONException e) {
-                                        if (checkView()) {
-                                            mView.getRechargeableOrderFail(rechargeMode, "数据维护中...");
-                                        }
-                                    }
-
-                                    break;
-                                case wechat:
-                                    // For wechat the whole reply is the order itself, with no
-                                    // "data" wrapper.
-                                    PaymentOrder order = JSONObject.parseObject(result, PaymentOrder.class);
-
-                                    if (checkView()) {
-                                        mView.getRechargeableOrder(rechargeMode, order);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (checkView()) {
-                            // Request or network errors pass the ApiException message on together
-                            // with the mode.
-                            mView.getRechargeableOrderFail(rechargeMode, e.getMessage());
-                        }
-                    }
-                });
+                            notifyOrderFail(rechargeMode, ORDER_FAIL_MESSAGE);
+                            return;
+                        }
+                        // Every non-empty reply ends in exactly one view callback: the order, or a
+                        // failure when the mode is unknown or the reply cannot be decoded.
+                        if (rechargeMode == null) {
+                            notifyOrderFail(rechargeMode, ORDER_UNSUPPORTED_MESSAGE);
+                            return;
+                        }
+                        switch (rechargeMode) {
+                            case alipay:
+                                PaymentOrderAlipay alipayOrder = parseAlipayOrder(result);
+                                if (alipayOrder == null) {
+                                    notifyOrderFail(rechargeMode, ORDER_FAIL_MESSAGE);
+                                } else if (checkView()) {
+                                    mView.getRechargeableOrderAlipay(rechargeMode, alipayOrder);
+                                }
+                                break;
+                            case wechat:
+                                PaymentOrder wechatOrder = parseWechatOrder(result);
+                                if (wechatOrder == null) {
+                                    notifyOrderFail(rechargeMode, ORDER_FAIL_MESSAGE);
+                                } else if (checkView()) {
+                                    mView.getRechargeableOrder(rechargeMode, wechatOrder);
+                                }
+                                break;
+                            default:
+                                notifyOrderFail(rechargeMode, ORDER_UNSUPPORTED_MESSAGE);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Request or network errors pass the ApiException message on together
+                        // with the mode.
+                        notifyOrderFail(rechargeMode, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed order request to the view, if it is still attached.
+     */
+    private void notifyOrderFail(WealthRechargeActivity.RechargeMode rechargeMode, String message) {
+        if (checkView()) {
+            mView.getRechargeableOrderFail(rechargeMode, message);
+        }
+    }
+
+    /**
+     * Decodes an alipay reply, a JSON wrapper whose "data" field holds the order. Returns null if
+     * the wrapper, its "data" field or the order cannot be read.
+     */
+    private static PaymentOrderAlipay parseAlipayOrder(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            String paymentOrder = jsonObject.getString("data");
+            if (StringUtils.isNullOrEmpty(paymentOrder)) {
+                return null;
+            }
+            return JSONObject.parseObject(paymentOrder, PaymentOrderAlipay.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a wechat reply, which is the order itself with no "data" wrapper. Returns null if it
+     * cannot be read.
+     */
+    private static PaymentOrder parseWechatOrder(String result) {
+        try {
+            return JSONObject.parseObject(result, PaymentOrder.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
